The doctor banner only works when its list follows one fixed order: sugar, weight, pressure. A sugar record in the third page fails with a class cast while binding. A pressure record in the first page is drawn in the sugar colours, and tapping its history crashes. Each page should be drawn, filled and linked to its history by the record it holds, at any position. Pages without a record should keep the look and history their position gives them today. An object of no known record type should show the no-record layout at every position instead of crashing.

The trouble starts with three different answers to one question: what kind of page is this? onBindView takes colorId, bgId and drawableId from a switch on position. The branch that fills the views then asks for the record type or the position, whichever matches first. The history click goes back to position alone. As long as the list holds sugar at 0, weight at 1 and pressure at 2, the three answers agree and nobody notices.

The branch conditions are the most fragile part. The first one reads data instanceof BloodPressureHistory || position == 2, and the next line casts data to BloodPressureHistory. So anything non-null at position 2 is treated as pressure, whatever it is. The weight test has the same shape with position == 1, and the sugar test with position == 0. The position half of each condition never helps a correct record, because the instanceof half has already accepted it. All it can do is let a wrong object through to a cast that fails.

Take a list holding a BloodPressureHistory, a WeightHistory and a BloodSugarHistory, in that order. Today position 0 gets the yellow sugar colour, the sugar background and the sugar icon, and is then filled with pressure values, since the first instanceof matches. Its history tap goes to case 0, where finalData is non-null, so it calls getMeasureTime on finalBloodSugarRecord. No sugar record was bound on that page, so that is a null pointer failure. Position 2 does not get that far: position == 2 sends the sugar record into the pressure cast, and binding throws ClassCastException.

I want one decision per bind, made from the record first and from the position only when the record cannot say. Everything that depends on the kind then reads that decision. For the list above, position 0 becomes a pressure page in blue_3b88fc whose history reports 21000 and opens type 101. Position 2 becomes a sugar page in yellow_FFF88A2F whose history reports 21200 and opens 102 with that record's own date and time code. The weight record in the middle behaves as it does now.

The position still has a job, because a null entry is a legitimate page: it carries no type, yet it has to look like something. So the fallback keeps today's mapping exactly: 0 and 3 are sugar, 1 is weight, 2 is pressure. Position 3 is easy to miss, since the style switch has no case for it and only gets sugar colours from the defaults, while the history switch names it next to case 0. Folding both into a single mapping makes that agreement explicit.

Positions past 3 need care. With no record, such a page is drawn in the sugar style today, but its history tap matches no case and does nothing. If I simply let everything else fall back to sugar, an empty page at position 4 would suddenly open the sugar history. I therefore keep a separate kind for undecided pages, with the sugar style and no case in the history switch. A known record at position 4 does gain a working history tap, which follows directly from letting the record decide.

For the shape of the code I prefer a small private enum, PageKind, that carries the three resource ids. The alternative the existing code suggests is to translate the record type back into the numbers 0, 1 and 2 and leave both switches as they are. That would work, but a number that sometimes means a page position and sometimes a kind is how these lines came to disagree in the first place. With named kinds, the history switch says SUGAR, WEIGHT and PRESSURE, and the style switch goes away entirely.

I considered putting the event codes and history types in the enum as well. I leave them in the click handler, because the sugar case calls startWithSugarRecord with a date and a time code while the other two call startWithType. Forcing those into one set of fields would need an exception for sugar anyway. The colours and drawables have no such difference, so they fit as plain fields.

The order of the type tests stays pressure, weight, sugar, both when the kind is chosen and when the views are filled. If the record classes are unrelated, which is probably so, the order makes no difference. Keeping it the same in both places means the kind and the branch agree even if one class happened to extend another.

The branch itself should test only the type, not the kind. An object of no known type at position 2 is given the pressure kind by the fallback, since the record cannot say, but it must not reach the cast. With a bare instanceof it falls to the last else, which shows the no-record layout with an empty result. Today that else is reachable only outside positions 0 to 2; after this it covers every position, and its comment has to say so.

The sugar history case needs a different null test for the same reason. Today it asks whether finalData is null before reading finalBloodSugarRecord. An unknown object at position 0 or 3 would pass that test with no sugar record behind it. Testing finalBloodSugarRecord directly covers a null entry and an unknown object alike, and both send empty strings for the date and the time code. With that, finalData has no remaining use, so it goes.

The local colorId stays, filled from the kind, because the three branches probably use it to tint the large numbers. That way the digits and the history button take the same colour without touching the text code. I also leave the parameter list of changeTextColor alone; it still receives the position and three ids, now read from the kind. The file header ties the kind to the page position, and the constructor comment does not say which kind a null entry takes, so they need rewording.

Nothing changes for a list in the usual order. A sugar record at 0 gets the same yellow style, the same 21200 event and the same arguments. A null at 1 is still green, reports 21400 and opens type 104. The public constructor keeps its signature. The position handed to the record click should not be affected either, though that handler is worth a look during review.

A test should bind the reversed list and check that position 2 does not throw and that each page carries the colour and icon of its record. It should then tap history on a pressure record at 0 and a weight record at 3, expecting types 101 and 104. The null cases matter just as much: 0 and 3 open sugar with two empty strings, 1 and 2 open their own kinds, and 4 opens nothing. One plain Object at each of positions 0, 1 and 2 pins down the no-record layout where a cast fails today.

@@ -1,8 +1,8 @@
 /*
- * Fills the pages of a banner with blood sugar, weight and blood pressure records, one kind per
- * page position. onCreateHolder inflates one layout for every page, and the holder keeps a copy of
- * tvResult2's inflated layout params. onBindView first styles the page by position through
- * changeTextColor. It then picks a branch by record type or by position to fill the result views
+ * Fills the pages of a banner with blood sugar, weight and blood pressure records, in any order.
+ * onCreateHolder inflates one layout for every page, and the holder keeps a copy of tvResult2's
+ * inflated layout params. onBindView first settles the page's PageKind and styles the page with it
+ * through changeTextColor. It then picks a branch by record type to fill the result views
  * and date, and switches between the recorded and no-record layouts through updateLayout. Each
  * bind also installs two click handlers: the record icon reports an event and calls the registered
  * DoctorBannerListener, and the history text reports an event and opens HealthHistoryAct for that
@@ -70,7 +70,53 @@
     }
 
     /**
-     * data holds one entry per page; a null entry shows that page's no-record layout.
+     * The kind of a page, with the text color, history background and record icon it is drawn with.
+     */
+    private enum PageKind {
+        SUGAR(R.color.yellow_FFF88A2F, R.drawable.bg_left_99dp_yellow_fdefdc, R.drawable.record_blood_sugar),
+        WEIGHT(R.color.green_FF1AB7AF, R.drawable.bg_left_99dp_green_ecfff8, R.drawable.record_weight_icon),
+        PRESSURE(R.color.blue_3b88fc, R.drawable.bg_left_99dp_blue_e8f1ff, R.drawable.record_pressure),
+        // Drawn like the sugar page, but opens no history.
+        UNKNOWN(R.color.yellow_FFF88A2F, R.drawable.bg_left_99dp_yellow_fdefdc, R.drawable.record_blood_sugar);
+
+        final int colorId;
+        final int bgId;
+        final int drawableId;
+
+        PageKind(int colorId, int bgId, int drawableId) {
+            this.colorId = colorId;
+            this.bgId = bgId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * The record decides; position counts only when data is null or of no known type.
+         */
+        static PageKind of(Object data, int position) {
+            if (data instanceof BloodPressureHistory) {
+                return PRESSURE;
+            } else if (data instanceof WeightHistory) {
+                return WEIGHT;
+            } else if (data instanceof BloodSugarHistory) {
+                return SUGAR;
+            }
+            switch (position) {
+                case 0:
+                case 3:
+                    return SUGAR;
+                case 1:
+                    return WEIGHT;
+                case 2:
+                    return PRESSURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * data holds one entry per page, in any order; a null entry shows the no-record layout of the
+     * kind its position stands for: 0 and 3 sugar, 1 weight, 2 pressure.
      */
     public DoctorBannerAdapter(List<Object> data, Activity activity) {
         super(data);
@@ -84,42 +130,11 @@
         BloodPressureHistory bloodPressureRecord = null;
         WeightHistory weightHistory = null;
 
-        // These defaults equal the sugar style, so a position outside 0–2 is drawn like the sugar
-        // page.
-        int colorId = R.color.yellow_FFF88A2F;
-        int bgId = R.drawable.bg_left_99dp_yellow_fdefdc;
-        int drawableId = R.drawable.record_blood_sugar;
-        switch (position) {
-            case 0: {
-                // 血糖的背景色
-                colorId = R.color.yellow_FFF88A2F;
-                bgId = R.drawable.bg_left_99dp_yellow_fdefdc;
-                drawableId = R.drawable.record_blood_sugar;
-
-                break;
-            }
-            case 1: {
-                // 体重的背景色
-                colorId = R.color.green_FF1AB7AF;
-                bgId = R.drawable.bg_left_99dp_green_ecfff8;
-                drawableId = R.drawable.record_weight_icon;
-
-                break;
-            }
-            case 2: {
-                // 血压的背景色
-                colorId = R.color.blue_3b88fc;
-                bgId = R.drawable.bg_left_99dp_blue_e8f1ff;
-                drawableId = R.drawable.record_pressure;
-
-                break;
-            }
-            default:
-                break;
-        }
-        // Style depends only on position and is set before data is examined, so an empty page
-        // still gets its kind's color, background and icon.
-        changeTextColor(holder, position, colorId, bgId, drawableId);
+        // Style and history both follow this one kind; an empty page takes it from its position
+        // and so still gets a color, background and icon.
+        PageKind kind = PageKind.of(data, position);
+        int colorId = kind.colorId;
+        changeTextColor(holder, position, colorId, kind.bgId, kind.drawableId);
 
         boolean isRecorded = false;
         // A holder may be recycled from a sugar page, which shows tvResult2Des and makes tvResult2
@@ -136,10 +151,9 @@
             // changes, and no text is written.
             updateLayout(holder, !isRecorded);
         } else {
-            // A branch is chosen by record type or else by position, tested in the order pressure,
-            // weight, sugar; a WeightHistory at position 0 fails the first test and takes the
-            // weight branch.
-            if (data instanceof BloodPressureHistory || position == 2) {
+            // A branch is chosen by record type alone, in the same order as in PageKind.of, so
+            // the casts below hold at every position.
+            if (data instanceof BloodPressureHistory) {
                 bloodPressureRecord = (BloodPressureHistory) data;
 
                 // Only a record from today counts as recorded; an older record's values are still
@@ -177,7 +191,7 @@
                 // changeTextColor.
                 holder.tvDate.setText(TimeUtil.format2Time(date));
                 holder.tvResult.setText(result);
-            } else if (data instanceof WeightHistory || position == 1) {
+            } else if (data instanceof WeightHistory) {
                 weightHistory = (WeightHistory) data;
                 String date = weightHistory.getMeasureTime();
                 String result = weightHistory.getResult();
@@ -210,7 +224,7 @@
                 holder.tvDate.setText(TimeUtil.format2Time(date));
                 holder.tvResult.setText(result);
 
-            } else if (data instanceof BloodSugarHistory || position == 0) {
+            } else if (data instanceof BloodSugarHistory) {
                 bloodSugarRecord = (BloodSugarHistory) data;
                 isRecorded = bloodSugarRecord.isToday();
                 String date = bloodSugarRecord.getMeasureTime();
@@ -242,9 +256,8 @@
                 holder.tvDate.setText(TimeUtil.format2Time(date));
                 holder.tvResult.setText(result);
             } else {
-                // Reached only when data is non-null, of none of the three types, and at a
-                // position other than 0–2; it shows the no-record layout and passes an empty time
-                // and result.
+                // Reached only when data is non-null and of none of the three types; it shows the
+                // no-record layout and passes an empty time and result.
                 holder.tvResult2.setLayoutParams(pp);
                 updateLayout(holder, !isRecorded);
                 holder.tvDate.setText(TimeUtil.format2Time(""));
@@ -268,25 +281,21 @@
             }
         });
 
-        // The history click reads this only to choose empty strings when the page has no data.
-        Object finalData = data;
         holder.tvHistory.setOnClickListener(v -> {
             //指标历史
-            switch (position) {
-                case 0:
-                case 3: {
+            switch (kind) {
+                case SUGAR: {
                     TcStatInterface.onEvent("21200", pageCode, null);
-                    // When finalData is null, both arguments are empty strings and the record is
-                    // never read.
-                    HealthHistoryAct.startWithSugarRecord(102, finalData == null ? "" : TimeUtil.format2Date(finalBloodSugarRecord.getMeasureTime()), finalData == null ? "" : finalBloodSugarRecord.getTimeCode(), activity);
+                    // A sugar page without a sugar record passes two empty strings.
+                    HealthHistoryAct.startWithSugarRecord(102, finalBloodSugarRecord == null ? "" : TimeUtil.format2Date(finalBloodSugarRecord.getMeasureTime()), finalBloodSugarRecord == null ? "" : finalBloodSugarRecord.getTimeCode(), activity);
                     break;
                 }
-                case 1: {
+                case WEIGHT: {
                     TcStatInterface.onEvent("21400", pageCode, null);
                     HealthHistoryAct.startWithType(104, activity);
                     break;
                 }
-                case 2: {
+                case PRESSURE: {
                     TcStatInterface.onEvent("21000", pageCode, null);
                     HealthHistoryAct.startWithType(101, activity);
                     break;
